Only the very last aviso is remembered. Once a llamada aviso is marked, any record of when the ánimo aviso last fired is overwritten, and the reverse is also true. Nothing can answer "when did the ánimo last sound?" or "how many avisos went out in the last few hours?"

We want a short memory of recent avisos, newest first, each with its time and who launched it. From it we should be able to ask how long ago a given source last fired, and how many avisos fall inside a time window. Installs that already saved a last aviso must keep it. Existing behaviour of the current queries must not change.

Right now `marcar` writes two keys into the `avisos_app` preferences: `CUANDO` gets `System.currentTimeMillis()` and `DE_QUE` gets the label. Every later mark overwrites both. `desdeElUltimo`, `reciente` and `deQue` all read that single pair. The class javadoc says the same thing: only the when and a label of who launched it.

That is enough for the one-hour separation check. `AnimoAlarma` uses it to skip an ánimo aviso when anything fired recently, and `LlamadaAlarma` reads `desdeElUltimo` before marking its own. But the information about any earlier aviso is gone the moment a second one is marked.

Take this example: the ánimo aviso is marked at T and a llamada aviso at T+30 min. At T+40 min, `deQue` gives "llamada" and `desdeElUltimo` gives 600000. There is no way to learn that the ánimo fired 2400000 ms ago, or that two avisos went out within the last hour.

One cheaper alternative is a `CUANDO_<label>` key per label. That answers "last of each source" but not "how many in a window". It also grows one key per label ever passed, since `marcar` accepts any string.

Instead I keep a bounded history under a new `HISTORIAL` key. It is a string of lines, newest first. Each line is the millis, then a comma, then the label. Lines beyond `MAX_HISTORIAL` (8) are dropped. A null label is stored as a line with no comma and reads back as null. Because the millis never contain a comma, the parser splits at the first comma, so a label with commas survives. Newlines in a label are turned into spaces so they cannot break the line structure. Reading skips lines that do not parse, or whose time is not positive. That mirrors `desdeElUltimo` treating a zero `CUANDO` as never.

`CUANDO` and `DE_QUE` stay exactly as written today. `marcar` still puts both, in the same single `apply()` that now also writes the history. So `desdeElUltimo`, `reciente` and `deQue` return the same values for every input. The existing checks at 59 and 61 minutes, and at minus 10 and minus 61 minutes, are untouched. Nothing stored today changes meaning; one key is only added.

Existing installs are an edge case. They have `CUANDO` and `DE_QUE` but no history. The reader falls back to that single pair when `HISTORIAL` is absent, so the first new query still sees the last aviso. `marcar` builds its new history from that same reader, so the legacy aviso is carried into the stored list on the next mark instead of being lost. Since `apply()` makes values readable in-process right away, two quick marks in a row see each other.

I add two queries. `desdeElUltimoDe(c, deQue, ahora)` walks the history newest first and returns `ahora - cuando` for the first matching label, null matching null. It returns `Long.MAX_VALUE` if none is remembered, the same "never" convention as `desdeElUltimo`. It keeps the sign, so a clock moved back gives a negative number, just like `desdeElUltimo`. `cuantosEnLaVentana(c, ahora, ventanaMs)` counts entries whose absolute distance from `ahora` is below the window. That matches how `reciente` tolerates a wall clock moved back. The history is capped, so the count can never exceed 8. A window reaching past the eighth aviso undercounts, which the javadoc should say.

A small private `Entrada` holder plus `linea` and `historial` helpers go at the bottom of the class. That keeps the encoding in one place. The imports for `ArrayList` and `List` come from the standard library. I also rewrite the class javadoc, which would otherwise be false.

With the new code, the example gives:
- `desdeElUltimoDe(ANIMO, T+40min)` = 2400000.
- `desdeElUltimoDe(LLAMADA, T+40min)` = 600000.
- `cuantosEnLaVentana(T+40min, 3600000)` = 2.
- `cuantosEnLaVentana(T+100min, 3600000)` = 0, because 100 min and 70 min both exceed the hour.
- `desdeElUltimoDe` with an unused label gives `Long.MAX_VALUE`.

Tests should pin down several things:
- Marking ánimo then llamada, `desdeElUltimoDe` still finds the ánimo.
- Nine marks leave only eight entries, and the ninth-oldest is gone.
- A legacy install with only `CUANDO`/`DE_QUE` is seen and then carried over by the next mark.
- A null label round-trips.
- A garbled history line is skipped without hiding the others.
- `reciente` and `desdeElUltimo` are unchanged.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Memoria del último aviso lanzado (el del ánimo o la llamada): solo el
- * cuándo (en ms de reloj) y un rótulo de quién lo lanzó.
+ * Memoria de los avisos lanzados (el del ánimo o la llamada): el cuándo (en
+ * ms de reloj) y un rótulo de quién lo lanzó, del último y de unos cuantos
+ * anteriores.
  */
 public final class UltimoAviso {
 
   private static final String ARCHIVO = "avisos_app";
   private static final String CUANDO = "cuando";
   private static final String DE_QUE = "deQue";
+  private static final String HISTORIAL = "historial";
+
+  /** Cuántos avisos se recuerdan como mucho, del más nuevo al más viejo. */
+  public static final int MAX_HISTORIAL = 8;
 
   /** Rótulos fijos de quién lo lanzó. */
   public static final String ANIMO = "animo";
@@ -28,9 +35,20 @@
 
   /** Apunta que deQue acaba de lanzar un aviso (ahora, en reloj de pared). */
   public static void marcar(Context c, String deQue) {
+    final long ahora = System.currentTimeMillis();
+    // Newest first; whatever falls beyond MAX_HISTORIAL is dropped.
+    final StringBuilder texto = new StringBuilder(linea(ahora, deQue));
+    final List<Entrada> previas = historial(c);
+    for (int i = 0; i < previas.size() && i < MAX_HISTORIAL - 1; i++) {
+      texto.append('\n').append(linea(previas.get(i).cuando, previas.get(i).deQue));
+    }
     // apply() writes to disk asynchronously; the new values are readable in this process straight
     // away.
-    prefs(c).edit().putLong(CUANDO, System.currentTimeMillis()).putString(DE_QUE, deQue).apply();
+    prefs(c).edit()
+        .putLong(CUANDO, ahora)
+        .putString(DE_QUE, deQue)
+        .putString(HISTORIAL, texto.toString())
+        .apply();
   }
 
   /** Cuántos ms hace del último aviso; Long.MAX_VALUE si nunca hubo. */
@@ -58,6 +76,33 @@
   }
 
   /**
+   * Cuántos ms hace del último aviso lanzado por deQue; Long.MAX_VALUE si no
+   * queda ninguno suyo entre los recordados.
+   */
+  public static long desdeElUltimoDe(Context c, String deQue, long ahora) {
+    for (final Entrada entrada : historial(c)) {
+      if (deQue == null ? entrada.deQue == null : deQue.equals(entrada.deQue)) {
+        return ahora - entrada.cuando;
+      }
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Cuántos de los avisos recordados (a lo sumo MAX_HISTORIAL) salieron a
+   * menos de ventanaMs de ahora; un reloj movido cuenta por su valor absoluto.
+   */
+  public static int cuantosEnLaVentana(Context c, long ahora, long ventanaMs) {
+    int n = 0;
+    for (final Entrada entrada : historial(c)) {
+      if (Math.abs(ahora - entrada.cuando) < ventanaMs) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
    * Los momentos (minutos del día) en los que el aviso del ánimo sonaría hoy.
    * Sin avisos activados o sin 'mensajes' guardados la respuesta es vacía.
    */
@@ -82,4 +127,45 @@
     System.arraycopy(candidatos, 0, momentos, 0, n);
     return momentos;
   }
+
+  private static final class Entrada {
+    final long cuando;
+    final String deQue;
+
+    Entrada(long cuando, String deQue) {
+      this.cuando = cuando;
+      this.deQue = deQue;
+    }
+  }
+
+  /** Una línea del historial: "cuando,deQue", o solo "cuando" si no hay rótulo. */
+  private static String linea(long cuando, String deQue) {
+    return deQue == null ? Long.toString(cuando) : cuando + "," + deQue.replace('\n', ' ');
+  }
+
+  /** Los avisos recordados, del más nuevo al más viejo. */
+  private static List<Entrada> historial(Context c) {
+    final List<Entrada> entradas = new ArrayList<>();
+    final String guardado = prefs(c).getString(HISTORIAL, null);
+    if (guardado == null) {
+      // Saved before the history existed: the single last aviso is all there is.
+      final long cuando = prefs(c).getLong(CUANDO, 0);
+      if (cuando > 0) {
+        entradas.add(new Entrada(cuando, deQue(c)));
+      }
+      return entradas;
+    }
+    for (final String linea : guardado.split("\n")) {
+      final int coma = linea.indexOf(',');
+      try {
+        final long cuando = Long.parseLong(coma < 0 ? linea : linea.substring(0, coma));
+        if (cuando > 0) {
+          entradas.add(new Entrada(cuando, coma < 0 ? null : linea.substring(coma + 1)));
+        }
+      } catch (NumberFormatException ignorada) {
+        // A garbled line is skipped; the others still count.
+      }
+    }
+    return entradas;
+  }
 }
